The long-press copy menu on forum text rows is not tied to the row's life. Rows are reused by the forum list adapters. A menu that is open stays on screen when the row is rebound to other content or leaves the window, and its highlight stays too. A long press that starts on the old content can still fire after a rebind. A long press on a row that is not in a window leaves a grey highlight that never clears. The wanted behaviour: the row shows at most one menu, only while it is attached to a window. The menu closes and the highlight clears when the row is rebound or detached. Copy yields the text the menu was opened on.

Today `bind` builds a new `GestureDetector` on every call and installs it on `textView`. That detector's long press calls `showPopup` and then sets `textView`'s background to `highlightColor` without any condition. `showPopup` delegates to `buildPopup(rawX, rawY, false)`. That method creates a focusable `PopupWindow` and wires the copy button to read `textView.getText()` at click time. It sets a dismiss listener that resets the background to 0, and it calls `showAtLocation` only when `attachedToWindow` is true. Nothing keeps a reference to the window it returns. `onDetachedFromWindow` only flips the flag.

Put those facts next to how the row is used: it is created by the forum viewer adapters and bound again as the list recycles it. Four problems follow. First, the row never learns that it has a menu open, so neither a rebind nor a detach can close it. Second, the highlight is applied even when `buildPopup` declined to show anything because the row was detached. The highlight is cleared only by the dismiss listener of a window that was never shown, so it never clears. Third, the copy button reads whatever text the view holds when it is tapped, not the text the menu was opened on. Fourth, a rebind swaps in a fresh detector, but the old detector still holds its internal handler with a pending long-press message. If a finger went down just before the rebind, that old message still fires and opens a menu over the new content.

Two concrete cases. The row shows "A", the menu is open, and the adapter rebinds the row to "B". Today the menu stays, the highlight now sits behind "B", and tapping copy puts "B" on the clipboard. After my change, `bind` closes the menu first, its dismiss listener clears the background to 0, and nothing from "A" remains. In the second case the row is detached when a long press is delivered. Today no popup appears but the background becomes 0xffe5e5e5 and stays that way. After my change the highlight is applied only if the returned window reports `isShowing()`, so the row keeps its normal background.

The central fix is to give the row one tracked menu. A new `copyPopup` field holds the window that `showPopup` actually put on screen. `showPopup` first closes any previous menu, then builds the new one, and records it only if `isShowing()` is true. The window `buildPopup` returns with the flag set to true is never shown, so it is never recorded. A new private `dismissCopyPopup` takes the field, nulls it, and dismisses the window if it is still showing. The window's own dismiss listener keeps clearing the highlight. It now also nulls `copyPopup` when the window being dismissed is the recorded one. That covers the ordinary paths: a touch outside the focusable popup, the back key, or the copy button's own `popupWindow.dismiss()` in `copyToClipboard`. The identity check keeps a late dismissal of an older window from wiping out the record of a newer one.

The order inside `onLongPress` matters when a second long press arrives while a menu is open. `showPopup` dismisses the old window, whose listener clears the background. Then it shows the new one, and `onLongPress` applies the highlight again because the new window is showing. The row ends with one menu and a highlight, as expected.

For the copy text, `buildPopup` captures `textView.getText().toString()` into a local when the menu is built and hands that to `copyToClipboard`. Since rebinding now closes the menu anyway, this mostly guards against text changing by some other route while the menu is open. It also matches what the user saw when opening the menu. `copyToClipboard` keeps its package-private signature and behaviour: toast first, then the clip with the text as its label, then the dismissal. The separate popup click listener class calls it with `row.textView.getText().toString()` and still gets the same result.

The stale long press needs the detector to outlive a single bind. I create it once, in `initViews`, store it in a `gestureDetector` field, and set the touch listener there. `bind` then stops building one. The listener still returns the detector's result, and `onDown` still returns true, so touch behaviour is unchanged. With one detector per row, a pending long press can be cancelled. I feed it a synthetic `MotionEvent` with `ACTION_CANCEL`, built through `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both times and then recycled. On that action the detector drops its queued long-press message. That needs an import of `android.os.SystemClock`.

I considered a lighter alternative that keeps the detector per bind: give each listener a generation number and have `onLongPress` ignore stale generations. It would work, but it keeps allocating a detector and an anonymous listener on every bind of a scrolling list. It also leaves a dead handler message queued instead of removing it. A single detector with an explicit cancel is simpler to reason about and matches how the touch listener is used.

Where the cleanup runs: `bind` cancels the pending long press and dismisses the menu before touching the text. This holds even when `wrap.content` is null. In that case the old text stays in place by design, but a menu from before the rebind is still not wanted. `onDetachedFromWindow` does the same cleanup, and I do it before `super.onDetachedFromWindow()`. The popup was shown against this row's window. Closing it while the row is still attached avoids leaving a popup window behind when the screen is torn down, and that window is the kind the platform reports as leaked. `attachedToWindow` is still cleared right after, so `buildPopup`'s existing check keeps blocking a menu for a detached row.

`attachedToWindow` stays volatile as it is. The new `copyPopup` and `gestureDetector` fields are touched only from the main thread (touch dispatch, bind, window callbacks, popup listeners), so they need no extra care. `gestureDetector` is assigned inside `initViews`, which every constructor reaches, so `cancelPendingLongPress` can rely on it being set.

Some comments become false and need mending. The header comment says `bind` installs a fresh gesture detector; it now installs nothing. It should also say that the row keeps at most one menu, closes it on rebind and detach, copies the text the menu was opened on, and highlights only when the menu is shown. The remark in `bind` about `onDown` and the remark about the touch listener move with the detector into the new creation method and into `initViews`. The `highlightColor` comment ("dismissal resets it to 0") is still true. The `buildPopup` javadoc still holds, since `showPopup` still passes false.

What stays: the popup's size, background, focusability and placement relative to the touch. Also `setTextColor`'s strict seven-character rule, the bold handling in `initLayout`, the toast text, and the public constructors and accessors. The adapters construct the row with `new ForumTextRow(context)` and `new ForumTextRow(context, true)`, and both still work. The dismiss listener class elsewhere takes a row in its constructor and is unaffected.

A test should pin several things down. A long press while attached shows one menu and highlights. A second long press leaves exactly one showing. `bind` with new content closes the menu and resets the background, and so does `bind` with null content. Detaching closes the menu. A long press delivered while detached shows nothing and leaves the background unchanged. A rebind between `ACTION_DOWN` and the long-press timeout produces no menu. Tapping copy after the view's text changes underneath copies the text the menu was opened on.

@@ -1,10 +1,13 @@
 /*
  * Displays a block of thread text that the user can copy: a long press highlights the text and
- * pops up a small copy menu near the finger. The constructor creates the text view in code.
- * initLayout applies bold if requested, and bind sets the text and an optional colour and installs
- * a fresh gesture detector. The copy button puts the whole text on the clipboard, shows a toast
- * and dismisses the popup, and the dismissal clears the highlight. The attachedToWindow flag, kept
- * by the window callbacks, stops the popup from being shown for a row that is not in a window.
+ * pops up a small copy menu near the finger. The constructor creates the text view in code and
+ * installs a single gesture detector on it. initLayout applies bold if requested, and bind sets
+ * the text and an optional colour. The copy button puts the text that was shown when the menu
+ * opened on the clipboard, shows a toast and dismisses the popup, and the dismissal clears the
+ * highlight. The row keeps at most one menu open: a new long press replaces it, and binding new
+ * content or leaving the window dismisses it and cancels a long press still waiting to fire. The
+ * attachedToWindow flag, kept by the window callbacks, stops the popup from being shown for a row
+ * that is not in a window, and the highlight is applied only when the menu is actually shown.
  */
 package com.xiaomi.bbs.activity.forum.row;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +44,16 @@
      */
     private volatile boolean attachedToWindow;
     /**
+     * The copy menu this row has on screen, or null. Set only for a menu that was actually shown,
+     * and cleared when that menu is dismissed.
+     */
+    private PopupWindow copyPopup;
+    /**
+     * Created once per row and kept, so that a long press it is still waiting on can be cancelled
+     * when the row is rebound or detached.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * Background applied to the text during a long press; dismissal resets it to 0, which is fully
      * transparent.
      */
@@ -79,12 +93,62 @@
         // Adds 10 dp, converted to pixels, between lines, with a multiplier of 1.0.
         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 1.0F);
         addView(textView);
+        gestureDetector = createCopyGestureDetector(context);
+        // The listener returns the detector's result, so a consumed touch skips the text view's
+        // own touch handling.
+        textView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         int padding = getResources().getDimensionPixelOffset(R.dimen.forumDefaultPadding);
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.padding40px);
         int quarterPadding = padding / 4;
         setPadding(padding, paddingTop, padding, paddingTop);
     }
 
+    /**
+     * Builds the detector that turns a long press on the text into the copy menu. onDown returns
+     * true so the detector keeps receiving the rest of the gesture and can report the long press.
+     */
+    private GestureDetector createCopyGestureDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                PopupWindow popupWindow = showPopup(e.getRawX(), e.getRawY());
+                // Only highlight when the menu is on screen, since its dismissal is what clears
+                // the highlight again.
+                if (popupWindow.isShowing()) {
+                    textView.setBackgroundColor(highlightColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a long press the detector is still waiting on, so a finger that went down on earlier
+     * content cannot open a menu for whatever the row shows now.
+     */
+    private void cancelPendingLongPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Closes the copy menu this row has on screen, if any. The menu's dismiss listener clears the
+     * highlight.
+     */
+    private void dismissCopyPopup() {
+        PopupWindow popupWindow = copyPopup;
+        copyPopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -112,6 +176,11 @@
 
     @Override
     public void bind(ForumRowFactory.ForumRowWrap wrap) {
+        // A menu or long press belonging to the previous content must not carry over, even when
+        // the content is null and the old text stays.
+        cancelPendingLongPress();
+        dismissCopyPopup();
+
         final ThreadContent content = wrap.content;
 
         // With null content, the text and colour from a previous bind stay in place.
@@ -119,29 +188,19 @@
             textView.setText(content.getTxt());
             setTextColor(content.getAttr());
         }
-
-        // onDown returns true so the detector keeps receiving the rest of the gesture and can
-        // report the long press.
-        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                showPopup(e.getRawX(), e.getRawY());
-                textView.setBackgroundColor(highlightColor);
-            }
-        });
-
-        // The listener returns the detector's result, so a consumed touch skips the text view's
-        // own touch handling.
-        textView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
-    }
-
+    }
+
+    /**
+     * Replaces any menu this row already shows with one at the touch point, and remembers the new
+     * one only if it was actually shown.
+     */
     private PopupWindow showPopup(float rawX, float rawY) {
-        return buildPopup(rawX, rawY, false);
+        dismissCopyPopup();
+        PopupWindow popupWindow = buildPopup(rawX, rawY, false);
+        if (popupWindow.isShowing()) {
+            copyPopup = popupWindow;
+        }
+        return popupWindow;
     }
 
     /**
@@ -157,10 +216,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View content = View.inflate(context, R.layout.forum_text_pop_layout, null);
         final View copy = content.findViewById(R.id.copy);
-        copy.setOnClickListener(v -> copyToClipboard(popupWindow, textView.getText().toString()));
+        // The text is taken now, so the button copies what the menu was opened on.
+        final String text = textView.getText().toString();
+        copy.setOnClickListener(v -> copyToClipboard(popupWindow, text));
         popupWindow.setFocusable(true);
         popupWindow.setContentView(content);
-        popupWindow.setOnDismissListener(() -> textView.setBackgroundColor(0));
+        popupWindow.setOnDismissListener(() -> {
+            // A late dismissal of an older menu must not forget the one now on screen.
+            if (copyPopup == popupWindow) {
+                copyPopup = null;
+            }
+            textView.setBackgroundColor(0);
+        });
         if (!highlightAfterUnlock) {
             if (attachedToWindow) {
                 // Placed up and to the left of the touch: a press at raw (500, 800) puts the
@@ -192,6 +259,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        // A menu left open would outlive the row it belongs to and keep its highlight, so it is
+        // closed while the row still has its window.
+        dismissCopyPopup();
         super.onDetachedFromWindow();
         attachedToWindow = false;
     }
